The stamp preview takes its width from the requested height, with no upper bound. A stamp with long text can therefore render far wider than the dialog has room for, and the image view is sized to match. Let whoever runs the preview state the widest image they can accept. A stamp that would exceed that should come out smaller as a whole, at exactly that width with its proportions kept, and never less than one pixel high. Without a stated limit, or when a caller asks for an explicit width, rendering must stay as it is today.

The preview runs through doInBackground, which calls createStampBitmap with a width of -1. That value means the width is to be derived: the code divides the height by page.d() to get a scale, multiplies page.e() by that scale, adds 0.5 and truncates. Nothing afterwards looks at whether the result is reasonable. It goes straight into PDFDraw.SetImageSize, and the page is drawn at that size.

The cause of the problem is that only one side of the image is under the caller's control. The height is fixed in advance, while the width is whatever the proportions of the stamp make of it. A short word gives a modest image; a long sentence at the same height gives a strip. Since the stamp text is probably typed by a user, the proportions are not something the calling code can predict.

The effect does not stop at the bitmap. In onPostExecute the layout parameters take their height and width from bitmap.getHeight() and bitmap.getWidth(), so an overly wide bitmap asks for an equally wide view. What the dialog then does with it depends on its layout, which still has to be checked, but clipping or squeezing are the likely results. A very wide bitmap also costs memory for pixels that have no room on screen.

Two numbers make this concrete. With a height of 100, page.d() of 50 and page.e() of 75, the scale is 2 and the image is 150 by 100. With the same height and page.e() of 600, the width becomes 1200 by 100. Under the present lines a dialog with 480 pixels to spare has no way to say so.

I want a maximum width as an optional input to the task. It belongs next to the fields the caller already fills in, so I add a public maxWidth field that starts as NO_MAX_WIDTH, which is 0. A caller that never touches it gets the derived width it gets now. I treat any value that is not positive as no limit, which also suits a caller that passes the measured width of a view that has not been laid out yet, since that is 0.

One alternative the code suggests is to pass a real width in place of -1. That does not do the job: an explicit width is used as given alongside the unchanged height, so short stamps would be given the wide size as well, and the two sides would no longer follow the page's proportions. The caller would also need the page's proportions beforehand, and those are only known once the page has been built inside the method.

Another alternative is to shrink the finished bitmap in onPostExecute, or only cap the layout parameters there. Both render the oversized image first and then throw most of it away, and scaling pixels blurs text that the drawing library can draw sharply at the right size. Deciding before SetImageSize avoids both drawbacks, and the view needs no new logic, because it keeps taking both sides from the bitmap. I only add a remark there that a limited bitmap is lower as well as narrower.

The rule itself is small. After the width has been derived, if a limit is set and the width is greater than it, the width becomes the limit and the height is recomputed from the scale that the limit implies. The comparison is strict, so a stamp that lands exactly on the limit is left alone. For the long example with a limit of 480, the scale is 480 / 600, or 0.8, and the height is 50 × 0.8 + 0.5, truncated to 40. The result is 480 by 40 where the present lines give 1200 by 100.

With the shorter stamp and a limit of 120, the derived 150 is too wide, the new scale is 1.6 and the image is 120 by 80, still three to two. With a limit of 480 the same stamp stays at 150 by 100. I set the width to the limit directly instead of multiplying back through the scale, so that floating point cannot leave it a pixel off. The height uses the same add-a-half rounding as the width.

An extreme ratio needs care. With page.d() of 50, page.e() of 6000 and a limit of 50, the recomputed height is about 0.92 before truncation, which becomes 0. An image with no rows is useless and may well fail in the drawing call, so the height calculation has a floor of one pixel. That is why I put it in a small private method, heightForWidth, where the rounding and the floor sit together. The limit can only lower the height, never raise it, because it applies only when the derived width is already too large.

The method createStampBitmap is public and static, so other code probably calls it with its four arguments. I keep that signature and have it delegate to a five-argument form with NO_MAX_WIDTH. With that value the new condition is never true, so those callers get the same sizes as before. The task itself moves to the longer form and passes its maxWidth field along with -1.

I apply the limit only when the width is derived. A caller that passes a width of its own has already decided on the size, and silently overriding it would make two arguments contradict each other with no obvious winner. The documentation on the longer form says this outright, because the combination is legal and someone will eventually try it. The description at the top of the file and the field comment also need to mention the limit, since the height is no longer guaranteed to be the one requested once a limit is in play.

What the caller will notice after setting a limit is that long stamps appear lower as well as narrower, so the view's height can change as the text grows past the limit. I accept that: the alternative is padding the bitmap with empty rows, which would put layout concerns into the renderer. A dialog that wants a constant row height can reserve it around the view.

A test should pin down the sizes rather than the pixels. It should render a long stamp without a limit and note its width, then render it again with a limit below that and check that the width equals the limit and the height matches the ratio to within rounding. It should also check that a limit equal to the natural width changes nothing, that zero and negative limits behave like none, that an explicit width wins over the limit, and that a tiny limit still gives a height of at least one. These probably have to run on a device or emulator, as the drawing library is involved.

@@ -1,7 +1,9 @@
 /*
  * Renders a custom rubber stamp to a Bitmap and shows it in a stamp-creation dialog. A caller sets
- * the four public fields and runs the task. doInBackground calls createStampBitmap with width -1
- * so the width follows from the height, and onPostExecute puts the result into the dialog's image
+ * the stamp option, both heights and the dialog, plus maxWidth if the image has to fit a given
+ * width, and runs the task. doInBackground calls createStampBitmap with width -1 so the width
+ * follows from the height. A stamp that would come out wider than maxWidth is rendered smaller as a
+ * whole, keeping its proportions. onPostExecute puts the result into the dialog's image
  * view. createStampBitmap builds a one-page PDFDoc holding the stamp annotation, draws that page
  * with a transparent background, and cleans up the document and drawer in a finally block.
  */
@@ -31,6 +33,12 @@
 
 public final class StampRenderTask extends ContextAsyncTask {
   /**
+   * Value of maxWidth that leaves a derived width unlimited. Negative values have the same effect,
+   * and so does the width of a view that has not been laid out yet, which is 0.
+   */
+  public static final int NO_MAX_WIDTH = 0;
+
+  /**
    * stampSettings and both heights are read in doInBackground. dialogFragment is null-checked in
    * onPostExecute, so leaving it null just discards the result.
    */
@@ -38,6 +46,12 @@
   public int singleLineHeight;
   public int doubleLineHeight;
   public CreateCustomStampDialogFragment dialogFragment;
+  /**
+   * Optional: the widest bitmap, in pixels, that the task may produce. Read in doInBackground. When
+   * the limit takes effect the bitmap is also lower than the requested height, because the stamp
+   * keeps its proportions.
+   */
+  public int maxWidth = NO_MAX_WIDTH;
 
   public StampRenderTask(Context context) {
     super(context);
@@ -49,7 +63,8 @@
     try {
       // Any exception escaping createStampBitmap is logged and becomes a null result, which
       // onPostExecute accepts.
-      bitmap = createStampBitmap(this.stampSettings, this.singleLineHeight, this.doubleLineHeight, -1);
+      bitmap = createStampBitmap(this.stampSettings, this.singleLineHeight, this.doubleLineHeight,
+          -1, this.maxWidth);
     } catch (Exception exception) {
       MiscUtilsKt.logException(exception);
       bitmap = null;
@@ -70,6 +85,8 @@
         // keeps the previous size.
         if (bitmap != null) {
           ViewGroup.LayoutParams layoutParams = createCustomStampDialogFragment.N0.getLayoutParams();
+          // Both sides come from the bitmap: one limited by maxWidth is lower as well as narrower
+          // than the requested height alone would make it.
           layoutParams.height = bitmap.getHeight();
           layoutParams.width = bitmap.getWidth();
           createCustomStampDialogFragment.N0.setLayoutParams(layoutParams);
@@ -78,8 +95,25 @@
     }
   }
 
+  /**
+   * Renders the stamp without an upper bound on a derived width. See the longer form for the
+   * meaning of the arguments.
+   */
   public static Bitmap createStampBitmap(CustomStampOption option, int singleLineHeight,
       int doubleLineHeight, int width) {
+    return createStampBitmap(option, singleLineHeight, doubleLineHeight, width, NO_MAX_WIDTH);
+  }
+
+  /**
+   * Renders the stamp to a bitmap, or returns null if rendering fails.
+   *
+   * <p>A width of -1 derives the width from the height. Only in that case does maxWidth apply: if
+   * the derived width is greater, the bitmap is exactly maxWidth wide and its height is reduced to
+   * keep the proportions of the stamp. Any other width is used as given, whatever maxWidth says. A
+   * maxWidth of NO_MAX_WIDTH or less sets no limit.
+   */
+  public static Bitmap createStampBitmap(CustomStampOption option, int singleLineHeight,
+      int doubleLineHeight, int width, int maxWidth) {
     CustomStampOption stampOption = new CustomStampOption(option);
     // Opacity is forced to 1.0 on the new option object built from the argument, not on the
     // caller's option.
@@ -116,6 +150,13 @@
       if (width == -1) {
         double scale = height / page.d();
         width = (int) (page.e() * scale + 0.5D);
+        // Long text can make the derived width far larger than the caller has room for. Continuing
+        // the example, a maxWidth of 120 turns 150 x 100 into 120 x 80. The size is settled before
+        // drawing, so the text is drawn at its final size and no bitmap is scaled afterwards.
+        if (maxWidth > NO_MAX_WIDTH && width > maxWidth) {
+          height = heightForWidth(page.d(), page.e(), maxWidth);
+          width = maxWidth;
+        }
       }
       PDFDraw.SetImageSize(draw.d, width, height, false);
       bitmap = draw.b(page);
@@ -139,4 +180,15 @@
     }
     return bitmap;
   }
+
+  /**
+   * Returns the bitmap height that keeps the page's proportions at the given bitmap width, rounded
+   * to the nearest pixel.
+   */
+  private static int heightForWidth(double pageHeight, double pageWidth, int width) {
+    double scale = width / pageWidth;
+    int height = (int) (pageHeight * scale + 0.5D);
+    // A very long stamp in a narrow space would round down to 0, which is not a drawable size.
+    return Math.max(height, 1);
+  }
 }
